On the permission page, tapping a denied row after the system has stopped showing its own prompt only produces a short failure toast, so the row becomes a dead end. In that case the user should also be told why the permission is needed and offered a way to the system permission page, with the option to decline. While the system can still prompt, the toast alone is enough.

OpenPermission hands the row's permission list and explanation map to XXPermissionTool.checkPermissions, and the listener does one thing: any non-zero value shows the share_authority_fail toast. That is adequate after a first refusal, because another tap can bring the system prompt back. Once Android stops prompting for that permission, each further tap probably ends in the same toast, and nothing in that path leads to the one place where the user can still change the answer. The class already has startPermissionActivity, which opens the system permission page for a list, but the failure branch never uses it.

I want the failure branch to offer that page through a confirm dialog. Jumping straight to settings would be shorter, but it would throw people out of the app immediately after they said no. Showing the dialog after every failure would nag someone who has refused only once. Activity.shouldShowRequestPermissionRationale separates the cases well enough: after an ordinary refusal it returns true, and after a permanent one it returns false. It needs API 23, so I guard it with Build.VERSION.SDK_INT and import Build. The dialog text is the explanation already held in noteMap, so no new wording is needed for the body. For the title I reuse text1426, which is probably the page's own title; that is worth a glance on screen.

Take android.permission.CAMERA refused once, with the listener receiving 1. Today the toast appears; afterwards the rationale check returns true and still only the toast appears. Now take the same permission refused for good, again with 1. Today that is the same toast and nothing more. Afterwards the toast is followed by the dialog, where confirming calls startPermissionActivity with the same list and cancelling does nothing. A value of 0 shows nothing in either version.

The rationale check also returns false for a permission the system has never asked about, and most likely for special entries such as all-files access, which have no ordinary prompt. If the tool reports a failure in those cases, the dialog appears as well. I accept that, since the settings page is a sensible destination and the user can decline. The other risk is timing: the result may arrive while the activity is closing, and showing a dialog then can crash, so the helper returns early when isFinishing or isDestroyed is true. The toast comes first and does not depend on that check. Both list and map parameters that reach an anonymous listener become final, which keeps the capture valid at any source level.

A test should pin down four outcomes: zero shows nothing, non-zero with a true rationale shows only the toast, non-zero with a false rationale shows the toast and the dialog, and a finishing activity never shows the dialog. It should also confirm that accepting opens the page for the tapped row's own list. I still have to check by hand that the row redraws as granted on return from settings, which probably follows from the page's resume handling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -504,15 +505,18 @@
     /**
      * 开启 权限
      */
-    private void OpenPermission(List<String> permissionList, Map<String, String> noteMap) {
+    private void OpenPermission(final List<String> permissionList, final Map<String, String> noteMap) {
         try {
-            // Only a non-zero result value shows the failure toast; a zero result shows nothing.
+            // Only a non-zero result value shows the failure toast, and possibly the offer to open
+            // the system permission page; a zero result shows nothing.
             // Exceptions thrown while starting the check are printed and then dropped.
             XXPermissionTool.checkPermissions(UserPrivacySettingActivity.this, permissionList, noteMap, code_request_permission, new XXPermissionTool.OnCheckPermissionsFinishedListener() {
                 @Override
                 public void onCheckPermissionsFinished(int value) {
-                    if (value != 0)
+                    if (value != 0) {
                         ToastUtils.showShort(getString(R.string.share_authority_fail));
+                        offerPermissionSettings(permissionList, noteMap);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -526,6 +530,29 @@
     private void startPermissionActivity(List<String> permissionList) {
         // Opens the system permission page through XXPermissions for the given permissions.
         XXPermissions.startPermissionActivity(UserPrivacySettingActivity.this, permissionList);
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户前往权限设置界面
+     */
+    private void offerPermissionSettings(final List<String> permissionList, Map<String, String> noteMap) {
+        // The result may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Each list on this page holds one entry.
+        String permission = permissionList.get(0);
+        // True means the system can still prompt, so tapping the row again is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)) return;
+        showMessageDialog().setTitle(getString(R.string.text1426)).setMessage(noteMap.get(permission)).setConfirm(getString(R.string.bt_yes)).setCancel(getString(R.string.cancel)).setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                startPermissionActivity(permissionList);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        }).show();
     }
 
     /**
